The time ruler under the chart only shows labels at grid ticks. To find the time at a given point, a user has to estimate it between two labels, and those labels can be far apart when zoomed out. The ruler should show the exact time under the mouse pointer while the pointer is over it: a thin marker at the pointer plus a readable time label in the ruler's own time zone and format. The label must stay inside the panel and disappear when the pointer leaves. Tick painting must not change.

Today the ruler paints three things in order. It fills the background with the style's background color, draws a grid-colored line along the top, then draws ticks and labels. The loop in `_drawGrid` starts at `tbar.getGridPos(minT)` and advances by `tbar.getGridStep()`. Every label is `zone.format(tbar.wrapValue(pos))` at a grid multiple. Nothing in the panel ever maps an arbitrary x back to a time for display, even though `tbar.mapXtoTime` exists and is already used for the two edges.

The panel is partly prepared for mouse input already. The constructor enables the mask 1531. In binary that includes 0x10 and 0x20, the mouse and mouse-motion event masks, so motion events reach this component. The only input override, though, is `processMouseWheelEvent`, which just delegates to super. So the events arrive and nothing uses them. Following the pointer is the natural gap to close.

The plan is to remember the pointer's x in a new int field, `mCursorX`, with -1 meaning "no pointer". Two overrides keep it current. `processMouseMotionEvent` records `e.getX()` for both moves and drags. `processMouseEvent` records the x on MOUSE_ENTERED and resets to -1 on MOUSE_EXITED. Both call super first, so any other listeners still see the events. A small helper stores the value and calls `repaint()` only when it actually changes. That keeps stationary jitter from queuing paints.

I use a plain `repaint()` here rather than the `repaint(100)` in `onEvent`. That delay is there to let bursts of model events collapse. For a pointer marker, a tenth of a second of lag is very noticeable, and Swing coalesces plain repaint requests anyway. All of this runs on the event dispatch thread, as painting does, so the field needs no lock. That differs from `mModel`, which `setModel` guards because it may be called from elsewhere.

The drawing goes in a separate `_drawCursor(g, model, w, h)`. It is called after `_drawGrid` so the readout sits on top of the tick labels. It is only reached once `_drawSelf` has its local non-null model. In the no-model case the early return still fills black and shows nothing extra.

The method takes x from the field once and returns if x < 0 or x >= w. That covers the exited state. It also covers drags that carry the pointer past either edge, where `getX()` goes negative or beyond the width, and a panel that shrank after the last motion. It then computes `tbar.wrapValue(tbar.mapXtoTime(x))` and formats it with `tbar.getTimezone().format(...)`. That is exactly the pipeline the tick labels use, so the readout matches their zone and style.

I keep the readout as one line, because a single label at the pointer reads better than the split-at-first-space layout the ticks use. It goes in a box starting at y = 10, the same top offset the tick labels use. The box is filled with the background color and outlined and lettered in the grid color, so the tick text behind it cannot make it unreadable. I considered a fixed contrasting color such as the black used for the no-model case. The style colors are what the rest of the panel draws with, though, and they are guaranteed to work with each other.

Placement is the main edge case. The box is `stringWidth + 4` wide and `getHeight() + 4` tall, starting at x + 2. If that would pass the right edge, it flips to end at x - 2. If flipping would start left of 0, it is clamped to 0. Only in a panel narrower than about twice the label can the box then cover the marker line, which is acceptable. Take w = 800 and a label 120 pixels wide, so the box is 124 wide. With the pointer at x = 100, the box starts at 102. With the pointer at x = 790, 792 + 124 exceeds 800, so the box starts at 790 - 2 - 124 = 664 and ends just left of the marker. Under the present lines neither position shows anything; the user only sees the nearest tick labels.

Beyond the method itself, a few smaller changes follow. `java.awt.FontMetrics` and `java.awt.event.MouseEvent` need imports. The header comment, which lists what painting does, gets a sentence about the readout. The constructor gets a short comment saying the enabled mask is what feeds the readout, so nobody trims those bits later. `setModel`, `onEvent`, the model listener wiring and the tick loop stay as they are. Callers that only call `setModel` and hold the panel see no API difference.

A test should pin down three things. First, the label at a given x equals `zone.format(wrapValue(mapXtoTime(x)))` for a stub time bar. Second, an exit event, or a drag to x = -5 or x = w, leaves no marker painted. Third, the flip rule gives the positions computed above near the right edge. It should also confirm that with a null model the panel is still filled entirely black while the pointer is inside it.

@@ -3,7 +3,8 @@
  * the model and moves this panel's listener from the old model to the new one, and any model event
  * schedules a repaint. Painting fills the background with the style color, draws a grid-colored
  * border along the top, and places ticks at multiples of the time bar's grid step across the
- * visible time range.
+ * visible time range. While the mouse pointer is over the panel, a marker and a label with the
+ * exact time under the pointer are drawn on top of the ticks.
  */
 package ananas.cust.app.ir_therm.gui.widget;
 
@@ -16,7 +17,9 @@
 import ananas.cust.app.ir_therm.gui.widget.line.ITimeBarModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
@@ -24,8 +27,12 @@
 public class TimeRuler extends JPanel implements IEventListener {
 
     private ILineModel mModel;
+    // Last pointer x over the panel, or -1 while the pointer is outside; only touched on the
+    // event dispatch thread.
+    private int mCursorX = -1;
 
     public TimeRuler() {
+        // The mask includes mouse and mouse-motion events, which feed the pointer time readout.
         final long eventMask = 1531L;
         this.enableEvents(eventMask);
     }
@@ -65,6 +72,7 @@
 
         this._drawBackground(g, model, w, h);
         this._drawGrid(g, model, w, h);
+        this._drawCursor(g, model, w, h);
     }
 
     private void _drawGrid(Graphics g, ILineModel model, int w, int h) {
@@ -113,6 +121,36 @@
         }
     }
 
+    private void _drawCursor(Graphics g, ILineModel model, int w, int h) {
+        final int x = this.mCursorX;
+        if (x < 0 || x >= w) {
+            return;
+        }
+        final ILineStyle style = model.getLineStyle();
+        final ITimeBarModel tbar = model.getTimeBar();
+        final Timestamp time = tbar.wrapValue(tbar.mapXtoTime(x));
+        final String str = tbar.getTimezone().format(time);
+
+        final FontMetrics fm = g.getFontMetrics();
+        final int boxW = fm.stringWidth(str) + 4;
+        final int boxH = fm.getHeight() + 4;
+        // The readout sits right of the pointer and flips to its left when it would run past the
+        // right edge; it never starts left of the panel.
+        int boxX = x + 2;
+        if (boxX + boxW > w) {
+            boxX = Math.max(0, x - 2 - boxW);
+        }
+        final int boxY = 10;
+
+        g.setColor(style.getGridColor());
+        g.drawLine(x, 0, x, h);
+        g.setColor(style.getBackgroundColor());
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(style.getGridColor());
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString(str, boxX + 2, boxY + 2 + fm.getAscent());
+    }
+
     private void _drawBackground(Graphics g, ILineModel model, int w, int h) {
 
         final ILineStyle style = model.getLineStyle();
@@ -135,4 +173,32 @@
         super.processMouseWheelEvent(e);
     }
 
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        super.processMouseEvent(e);
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            this._setCursorX(e.getX());
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            this._setCursorX(-1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        this._setCursorX(e.getX());
+    }
+
+    private void _setCursorX(int x) {
+        if (x != this.mCursorX) {
+            this.mCursorX = x;
+            super.repaint();
+        }
+    }
+
 }
